The boot receiver only sets up its periodic restart alarm when the overlay and notification permissions are both granted at the moment the broadcast arrives. If either is missing at boot, the early exit also skips the alarm. The app-check service then stays down for the whole session, even if the user grants the permissions a few minutes later, until the app is opened by hand. The restart alarm should always be scheduled, and only the immediate service start should depend on the permissions, so that a later grant is still picked up.

Today onReceive does everything inside one try block. It reads Settings.canDrawOverlays and the POST_NOTIFICATIONS grant, and if either is false it logs "Permission not granted" and returns. That return sits inside the try, so control never reaches the code after the catch. That code builds the PendingIntent for AppLockAlarmReceiver with request code 999 and calls setRepeating. The header comment states this plainly: a missing permission skips the alarm too. The inconsistency is in the catch path. An exception from startForegroundService is only logged and scheduling still goes ahead, so a crash keeps the watchdog, but a missing permission loses it.

The alarm is the mechanism meant to bring the service back periodically, so it matters most exactly when the service could not start right now. Alarms do not survive a reboot. If the overlay permission is off at boot, nothing is registered, and granting the permission later does not revive the service on its own. The periodic alarm is the natural place for that recovery, but only if it exists.

One option is to move the scheduling above the permission check inside the try. That keeps the alarm tied to the same exception handling as the service start, though, and leaves the return as a trap for the next person who adds code after it. I would rather turn the early return into an if/else. The service starts only when both flags are true, and the else branch keeps the existing log text. I also move the alarm code into a private scheduleRestartAlarm method that onReceive calls unconditionally after the try/catch. The PendingIntent flags, request code 999, RTC_WAKEUP, the first trigger at System.currentTimeMillis() and the INTERVAL_HALF_DAY / 2 period all stay exactly as they are. So does the comment explaining why the fixed request code replaces rather than duplicates an earlier alarm. The header comment becomes false and must say instead that the alarm is scheduled whether or not the permissions are granted.

Take a boot where canDrawOverlays is false and the notification permission is granted. Under the present lines the service is not started, setRepeating is never called, and no alarm exists until the app runs again. Under the new lines the service is still not started and the same message is logged. "BootComplete 222" is then logged, and an alarm is registered that triggers now and then every 21,600,000 ms, which is six hours. When both permissions are granted, the outcome is unchanged: startForegroundService is called, then the same alarm is scheduled. When startForegroundService throws, the exception is logged and the alarm is scheduled, as before.

The edge worth checking is what the alarm does when it fires without the permissions. Its first trigger is immediate, so with permissions still missing the alarm receiver runs right away. It probably re-checks the permissions before starting anything, since it serves as the periodic restarter, but that still has to be checked. If it does not, it would try to start the service without overlay access. The repeated scheduling is harmless because the fixed request code with FLAG_UPDATE_CURRENT makes every broadcast replace the previous alarm rather than stack another. The permission reads stay inside the try, so an unexpected exception there is logged and the alarm is still scheduled.

Nothing outside this class changes. The receiver's name and its manifest registration are untouched, and so are the log tags and texts, the service class it starts and the receiver class the alarm targets. The new method is private.

A Robolectric test should pin down three cases. With overlay permission denied, no service is started, yet the shadow AlarmManager holds one repeating RTC_WAKEUP alarm with a six-hour interval pointing at AppLockAlarmReceiver. With both permissions granted, the service is started and the same alarm exists. Delivering the broadcast twice still leaves a single alarm.

@@ -1,9 +1,9 @@
 /*
  * When a broadcast arrives, starts the app-check foreground service if overlay and notification
  * permissions are both granted, then schedules a repeating alarm that hands control to the alarm
- * receiver to restart it periodically. A missing permission returns from inside the try, so the
- * alarm is skipped too. An exception from starting the service is only logged, and scheduling
- * still goes ahead.
+ * receiver to restart it periodically. The alarm is scheduled whether or not the permissions are
+ * granted, so the periodic restart is in place once they are granted later. An exception from
+ * checking permissions or starting the service is only logged, and scheduling still goes ahead.
  */
 package com.zennolix.applockermod.reciever;
 
@@ -32,17 +32,22 @@
             // Check if POST_NOTIFICATIONS permission is granted
             boolean hasNotificationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
 
-            if (!canDrawOverlays || !hasNotificationPermission) {
+            if (canDrawOverlays && hasNotificationPermission) {
+                context.startForegroundService(new Intent(context, AppLockApplicationCheckServices.class));
+            } else {
+                // The service is not started now, but the restart alarm below is still scheduled
+                // so that it can bring the service up once the permissions are granted.
                 Log.e("new_app_installed", " onReceive called Permission not granted");
-                return;
             }
-
-            context.startForegroundService(new Intent(context, AppLockApplicationCheckServices.class));
         } catch (Exception e) {
             Log.e("football", "Error starting foreground service", e);
         }
         Log.e("football", "BootComplete 222");
 
+        scheduleRestartAlarm(context);
+    }
+
+    private void scheduleRestartAlarm(Context context) {
         // The fixed request code 999 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
         // every run, so a new schedule replaces the earlier alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, new Intent(context, AppLockAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -55,7 +60,5 @@
             // wakes the device for it.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_DAY / 2, pendingIntent);
         }
-
-
     }
 }
